The audio compression service works through pending samples one at a time by restarting itself, but when it runs out of work it simply stops, and nothing outside the service can tell. Screens that list samples have no way to learn that a batch finished or how it went. When a run that handled at least one sample ends, the service should announce it once with app-wide broadcast, including how many samples were saved or compressed and how many failed. A start that finds nothing to do should stay silent, as it is today.

Today each delivered intent takes one pending sample, saves or compresses it, and then calls `restartService()`, which starts the service again with a fresh, empty intent. When `compressor.getPendingSample()` returns null, `onHandleIntent` returns, and that is the end of the chain. Nothing happens at that point that anyone else can see, and there are no totals to report. The service knows one sample at a time whether it succeeded (the `onSuccess` log line) or failed (`markFailed` plus an error log), but it forgets as soon as the intent is handled.

Keeping counters in instance fields looks like the obvious fix, but it would be wrong here. An `IntentService` stops itself once its queue is empty. The compression callback may fire after `onHandleIntent` has already returned, so the next start can land on a new instance whose `onCreate` runs again. Fields would then reset partway through a batch. The intent that carries the chain from one sample to the next is the only thing that lasts from one link to the next. So I make `restartService` take the running totals and put them on the intent it starts, and `onHandleIntent` reads them back at the top.

The totals are a completed count and a failed count. A sample saved uncompressed because `settings.shouldKeepOriginals()` is on counts as completed, the same as one compressed successfully. From a caller's point of view both mean the sample is done and has stored data. The `onFailure` path adds one to the failed count instead. Both callbacks already capture the final `sample` from the enclosing method, so I read the totals into final locals, and the anonymous `CompressionCallback` can use them the same way.

When the pending sample is null, I send a broadcast only if `completed + failed > 0`. An outside start of the service carries no extras and reads both counts as zero. If that start finds an empty queue, it stays silent, so a listener is not woken up every time something pokes the service with nothing to do. That keeps the current behaviour for the empty case exactly. The broadcast carries the same two extras, under the same public keys used on the restart intent. The action and extra names become public constants so that receivers can register for them without copying strings.

I use the plain `sendBroadcast` that the service already has as a `Context`, rather than pulling in a support-library broadcast manager. No other file in this area is known to depend on one, and the platform call needs no new import beyond what `Intent` already gives. The null check on the incoming intent is cheap. With redelivery turned off the service should not get null intents, but `getIntExtra` on a null intent would crash, so reading zero in that case is safer.

Here is a worked example. Suppose three samples are pending, originals are not kept, and the second one fails. With the present lines, the chain runs four times. The fourth run finds no sample and returns, and no outside code hears anything. With the new lines, the restarts carry (1,0), then (1,1), then (2,1). The fourth run finds no sample and broadcasts with a completed count of 2 and a failed count of 1. A second example is a start with an empty queue and no extras. Today it returns at once. After the change it reads (0,0), sends nothing and returns at once, so the result is the same.

One edge case remains. If something outside starts the service while a chain is in progress, `IntentService` queues that extra intent between links, and there are now two interleaved chains with separate totals. Each chain then ends on its own null check, so a run can produce two broadcasts whose counts add up to the batch. I accept this because the totals stay correct in sum. Merging the chains would need shared state that lasts across service instances, which is more than this feature calls for.

A few comments need to change with the code. The header comment says every branch ends by restarting the service and describes the loop as simply stopping when none are left. That becomes incomplete, so I note the drain announcement there. The inline comment on the null check still holds, because nothing restarts the service from there. I add a line saying the run announces its totals. The "Start again" comments stay true.

A test should pin down a few things. A chain of three pending samples where one fails should produce exactly one broadcast, carrying 2 and 1. A start with an empty queue should produce no broadcast. With originals kept, every sample should count as completed. A restart intent should carry the incremented counts even when the callback fires after `onHandleIntent` has returned.

@@ -4,7 +4,9 @@
  * compressor, settings and sample loader from the service locator before any intent is handled.
  * onHandleIntent takes the pending sample and loads its stored data by id. It then either saves
  * the sample uncompressed, when originals are kept, or compresses it through a callback, and every
- * branch ends by restarting the service.
+ * branch ends by restarting the service. The restart intent carries running totals of completed and
+ * failed samples, and once a run that handled at least one sample finds none pending, the totals
+ * are announced with an app-wide broadcast.
  */
 package com.lanvolio.app.audio;
 
@@ -21,6 +23,13 @@
 public class AudioCompressService extends IntentService {
     private static final String TAG = AudioCompressService.class.getName();
 
+    /** Broadcast sent once a run of restarts finds no more pending samples. */
+    public static final String ACTION_QUEUE_DRAINED = "com.lanvolio.app.audio.action.QUEUE_DRAINED";
+    /** Number of samples saved or compressed during the run. */
+    public static final String EXTRA_COMPLETED_COUNT = "com.lanvolio.app.audio.extra.COMPLETED_COUNT";
+    /** Number of samples whose compression failed during the run. */
+    public static final String EXTRA_FAILED_COUNT = "com.lanvolio.app.audio.extra.FAILED_COUNT";
+
     private AudioCompressor compressor;
     private Settings settings;
     private SampleLoader sampleLoader;
@@ -29,8 +38,19 @@
         super("Audio Compress Service");
     }
 
-    private void restartService () {
-        startService(new Intent(getApplicationContext(), AudioCompressService.class));
+    private void restartService (int completed, int failed) {
+        Intent next = new Intent(getApplicationContext(), AudioCompressService.class);
+        // Totals travel on the intent because the service may be recreated between samples.
+        next.putExtra(EXTRA_COMPLETED_COUNT, completed);
+        next.putExtra(EXTRA_FAILED_COUNT, failed);
+        startService(next);
+    }
+
+    private void notifyQueueDrained (int completed, int failed) {
+        Intent drained = new Intent(ACTION_QUEUE_DRAINED);
+        drained.putExtra(EXTRA_COMPLETED_COUNT, completed);
+        drained.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(drained);
     }
 
     @Override
@@ -48,15 +68,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int completed = intent != null ? intent.getIntExtra(EXTRA_COMPLETED_COUNT, 0) : 0;
+        final int failed = intent != null ? intent.getIntExtra(EXTRA_FAILED_COUNT, 0) : 0;
         final Sample sample = compressor.getPendingSample();
         // No pending sample ends the restart chain; nothing restarts the service from here.
-        if (sample == null) return;
+        // A run that handled anything announces its totals; an idle start stays silent.
+        if (sample == null) {
+            if (completed + failed > 0) {
+                notifyQueueDrained(completed, failed);
+            }
+            return;
+        }
         CompressedSample compressedSample = sampleLoader.loadSample(sample.getId());
 
         if (settings.shouldKeepOriginals()) {
             compressor.saveUncompressed(compressedSample, sample);
             // Start again to pick up the next pending sample
-            restartService();
+            restartService(completed + 1, failed);
         }
         else {
             // Success and failure both restart the service from inside the callback, so the next
@@ -66,7 +94,7 @@
                 public void onSuccess() {
                     Logger.info(TAG, "Sample " + sample.getName() + " compressed");
                     // Start again to pick up the next pending sample
-                    restartService();
+                    restartService(completed + 1, failed);
                 }
 
                 @Override
@@ -76,7 +104,7 @@
                     compressor.markFailed(sample);
                     Logger.error(TAG, "Sample " + sample.getName() + " compression failed ", e);
                     // Start again to pick up the next pending sample
-                    restartService();
+                    restartService(completed, failed + 1);
                 }
             });
         }
